PoiQuestionsAdapter gives every question it receives a row, so a screen that wants a short preview has to truncate the list itself and hold on to the rest for later.

Let callers set an optional maximum number of visible questions through setMaxVisibleQuestions. Null means no limit and is the default. Changing the limit should take effect on the questions already supplied, without passing them again. A negative limit should be rejected with an IllegalArgumentException. Callers also need getHiddenQuestionCount, so that they can offer a "show more" control. Callers that set no limit must see what they see today.

The adapter currently has one list, questions, and that list is both the data it was given and the rows it displays. getItemCount returns questions.size, and onBindViewHolder binds questions[position]. setQuestions diffs the incoming list against questions, which is then emptied and refilled. There is therefore no state in which the adapter knows about a question but does not show it, and that is exactly the state a preview needs.

A caller can work around this by passing a truncated list, but then it must keep the full list, remember whether the preview is expanded, and truncate again each time new data arrives. PoiQuestionsFragment passes its questions straight to adapter.setQuestions, so all that bookkeeping would land in the fragment. I would rather keep it in the adapter, which already owns the row list and the diffing.

The smallest change to getItemCount would be to return the lower of questions.size and the limit. I reject that because the diff would still be computed between full lists. With five questions and a limit of two, a change to the fourth question would yield an update for a row that RecyclerView does not have, and inconsistent positions of that kind can crash it. The diff has to compare exactly what was shown with what will be shown. So questions keeps its meaning as the displayed rows, and a second field, allQuestions, holds everything from the last setQuestions call. Binding and getItemCount then need no change.

Both setQuestions and setMaxVisibleQuestions have to recompute the rows, so the existing diffing body moves into a private updateVisibleQuestions that both of them call. It takes the first maxVisibleQuestions entries of allQuestions, or all of them when the limit is null, and diffs that result against questions. The comment about diffing before the list is emptied still holds, because QuestionDiffCallback still receives the same mutable list.

Take five questions A to E. Under the present code, setQuestions leads to five rows and nothing can reduce that. With a limit of 2, questions becomes A and B, getItemCount returns 2 and getHiddenQuestionCount returns 3. If the caller then passes null, the diff runs from A, B to A through E, which should amount to three insertions at the end as long as QuestionDiffCallback recognises A and B as the same items. The hidden count drops to 0.

The boundaries follow from take. A limit of 10 with five questions shows all five, and a limit of 0 shows none and reports five hidden. A negative limit has no sensible meaning, and take would throw on it anyway, but only after the field had been assigned. A require at the top of the setter rejects it first, so the earlier limit stays in force. Setting a limit before any questions exist diffs an empty list against an empty list, and the limit then applies to the first setQuestions call.

setQuestions stores a copy made with toList rather than the caller's reference. Once allQuestions outlives the call, a caller that mutates its own list afterwards would otherwise see those mutations appear the next time the limit changes. Two comments also need correcting. The class header describes only setQuestions as diffing, and the KDoc says that each getter below throws before its setter has run. That would be false for getHiddenQuestionCount, which returns 0 on a fresh adapter, so I narrow it to the callback getters.

Existing callers keep the same setQuestions signature, and with the default null limit the diff sees the same contents as before. Tests should pin down that default, a limit below, equal to and above the list size, and a negative limit leaving the rows and the hidden count untouched. One more test should raise the limit after the caller has mutated its original list, and another should call setQuestions while a limit is active and check that only the first entries get rows.

@@ -2,8 +2,10 @@
  * Holds the question list for a RecyclerView and creates a PoiQuestionViewHolder for each row,
  * passing in three click callbacks. The callbacks are lateinit with no default, so all three
  * setters must run before the RecyclerView creates its first holder, or onCreateViewHolder throws.
- * setQuestions diffs the new list against the current one with QuestionDiffCallback before
- * replacing it.
+ * All questions are kept in allQuestions, while questions holds only the displayed rows: every
+ * question, or the first maxVisibleQuestions of them when a limit is set. setQuestions and
+ * setMaxVisibleQuestions both diff the new rows against the current ones with QuestionDiffCallback
+ * before replacing them.
  */
 package poi.questions
 
@@ -17,13 +19,19 @@
 
 class PoiQuestionsAdapter : RecyclerView.Adapter<PoiQuestionViewHolder>() {
   /**
-   * Each getter below also throws if it is called before the matching setter.
+   * Each callback getter below also throws if it is called before the matching setter.
    */
   private lateinit var onQuestionCardClicked: (PoiQuestionEntity) -> Unit
   private lateinit var onAnswerToQuestionClicked: (PoiQuestionEntity) -> Unit
   private lateinit var onProfileClicked: (ProfileSummaryEntity) -> Unit
 
   private val questions: MutableList<PoiQuestionEntity> = mutableListOf()
+
+  // Every question from the last setQuestions call, including those beyond the limit.
+  private var allQuestions: List<PoiQuestionEntity> = emptyList()
+
+  // Null means that every question gets a row.
+  private var maxVisibleQuestions: Int? = null
 
   override fun onBindViewHolder(holder: PoiQuestionViewHolder, position: Int) {
     holder.bindItem(questions[position])
@@ -37,6 +45,9 @@
   }
 
   override fun getItemCount(): Int = questions.size
+
+  /** Number of supplied questions that have no row because of the limit. */
+  fun getHiddenQuestionCount(): Int = allQuestions.size - questions.size
 
   fun getOnAnswerToQuestionClicked() = onAnswerToQuestionClicked
 
@@ -56,7 +67,26 @@
     this.onQuestionCardClicked = onQuestionCardClicked
   }
 
+  /**
+   * Shows only the first maxVisibleQuestions questions, or all of them when it is null. The limit
+   * applies to the questions already supplied as well as to later setQuestions calls.
+   */
+  fun setMaxVisibleQuestions(maxVisibleQuestions: Int?) {
+    require(maxVisibleQuestions == null || maxVisibleQuestions >= 0) {
+      "maxVisibleQuestions must not be negative"
+    }
+    this.maxVisibleQuestions = maxVisibleQuestions
+    updateVisibleQuestions()
+  }
+
   fun setQuestions(newQuestions: List<PoiQuestionEntity>) {
+    // Copied because the list is read again whenever the limit changes.
+    allQuestions = newQuestions.toList()
+    updateVisibleQuestions()
+  }
+
+  private fun updateVisibleQuestions() {
+    val newQuestions = maxVisibleQuestions?.let { allQuestions.take(it) } ?: allQuestions
     // Diffing must come before clear because QuestionDiffCallback receives this same mutable list,
     // which is about to be emptied and refilled.
     val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(QuestionDiffCallback(questions, newQuestions))
